Privacy rows that cannot be opened, such as a web view entry that has no URL, are switched off, but they look exactly like every other row. A user has no idea why tapping one does nothing. The adapter also still passes such an entry to the listener when the row is clicked programmatically. A click that arrives while the row has no valid position can crash the list. Unavailable entries should look unavailable and should never reach the listener. A click on a row without a current position should be ignored rather than failing.

Today onBindViewHolder decides whether a row can be used with one condition. If the entry's fragment type equals AWPrivacyFragmentsType.WEBVIEW_FRAGMENT and its URL is empty, itemView.setEnabled(false) is called. Otherwise itemView.setEnabled(true) is called. That is the only thing that changes. The title and description TextViews keep their own enabled state and their full opacity, so a dead row is drawn exactly like a live one. The only difference a user meets is that a tap has no effect, and nothing on screen explains it.

The enabled flag lives only on itemView, so child views whose text colours come from state selectors never see it either. Switching the children along with the row lets such selectors work. An explicit alpha on the two text views gives a visible cue even when the layout defines no selector.

The second weakness is in the holder's click listener. Disabling a view stops touch clicks. View.performClick, though, does not look at the enabled flag, so a programmatic click, or any code that triggers the row directly, still reaches listener.onItemClick with an entry that cannot be opened. Whatever the listener opens would then get a web view entry with no URL. The listener also calls getLayoutPosition twice and uses the result straight as an index. While a removal or a full data change is being laid out, that position can be RecyclerView.NO_POSITION, which is -1. Then items.get(-1) throws. A stale layout position after the list shrank can likewise point past the end of items.

Here is one concrete case. Take an entry whose type is WEBVIEW_FRAGMENT and whose URL is an empty string. Under the present lines its row is disabled but its title and description draw at alpha 1. A performClick on that row calls onItemClick with the entry and its position. Under the new lines the row, the title and the details are all disabled, both texts draw at alpha 0.4, and the same performClick returns without calling the listener. The same entry with a non-empty URL behaves as before: enabled, alpha 1, and handed to the listener on click.

A second case is a click whose getLayoutPosition is -1. Today this ends in an index exception from the ArrayList. With the change the listener reads the position once, sees NO_POSITION and returns.

I want the rule "can this entry be opened" to exist in exactly one place, because the bind and the click now both need it. So I pull the condition out of onBindViewHolder into a small method, isOpenable, that takes an AWPrivacyData. I keep the comparison in the same direction, getFragmentType().equals(...) followed by TextUtils.isEmpty(getUrl()), so an entry behaves exactly as it does today in every case, including one whose fragment type is null. I make the method public so that a fragment can ask the same question if it ever needs to. Nothing outside the adapter has to call it, though.

Applying the state goes into the holder, in a setOpenable method. It sets the enabled flag on itemView, titleView and detailsView and sets the alpha of both texts. This keeps onBindViewHolder short. It also keeps the "reset on every bind" guarantee in one spot, which matters because holders are recycled. A row that was dimmed for one entry must get full alpha and be enabled again when it is rebound to an openable entry. Because setOpenable always writes all five properties, with no early return, that holds in both directions. The existing comment about resetting the enabled state on every bind is kept, reworded to cover the dimming as well.

One alternative the code suggests is to check v.isEnabled() in the click listener instead of re-evaluating the entry. I prefer to check the entry itself. The enabled flag reflects the last bind. If someone replaces the public items list and a click arrives before the rebind, the flag can describe a different entry than the one about to be handed over. Re-checking isOpenable on the entry actually fetched from items is the accurate test. I also considered reading getAdapterPosition instead of getLayoutPosition. The existing comment deliberately explains why the layout position is used, so I keep it and only guard its value. I read it once into a local so the entry and the position passed to the listener always agree.

The two alpha values become named constants next to the fields, 1f for openable rows and 0.4f for the others, so the dimming level is easy to tune. The file's header comment currently says binding enables or disables the row and that a click hands over the row's entry. Both sentences become incomplete, so I reword the header to mention the dimming and the cases where a click is ignored. I also introduce a local item variable in onBindViewHolder instead of calling items.get(position) six times. The displayed text, typeface and description visibility stay the same.

For callers, the constructor, the public fields and onItemClick's signature do not change. The device management fragment keeps building the adapter the same way. The visible differences are that rows which cannot be opened appear dimmed, and that onItemClick is no longer called for such entries or for clicks without a valid position. Tests should bind an entry with WEBVIEW_FRAGMENT and an empty URL and check that itemView and both text views are disabled and the texts have alpha 0.4. They should then rebind the same holder to an openable entry and check that everything is enabled at alpha 1 again. They should also verify that performClick on a disabled row never reaches the listener, and that a click while the holder reports NO_POSITION does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists AWPrivacyData entries as clickable rows of a title and an optional description, inflated
  * from gdpr_privacy_list_item. Binding sets the title text and typeface, shows or hides the
- * description, and enables or disables the row; a click hands that row's entry and position to the
- * PrivacyListener given to the constructor. The holder reads the adapter's items and listener
+ * description, and enables or disables the row, dimming its text while its entry cannot be opened;
+ * a click hands that row's entry and position to the PrivacyListener given to the constructor,
+ * unless the entry cannot be opened or the row has no valid position. The holder reads the
+ * adapter's items and listener
  * fields at click time, so it always uses their current values.
  */
 package privacy.ui.adapters;
@@ -33,6 +35,11 @@
     public PrivacyListener listener;
     public LayoutInflater inflater;
 
+    /** Alpha of the text of a row whose entry can be opened. */
+    private static final float ENABLED_ALPHA = 1f;
+    /** Alpha of the text of a row whose entry cannot be opened. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public PrivacyListAdapter(Context context, ArrayList<AWPrivacyData> items, PrivacyListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
@@ -47,11 +54,13 @@
     @Override
     public void onBindViewHolder(@NonNull PrivacyListAdapter.PrivacyViewHolder holder, int position) {
 
-        holder.titleView.setText(items.get(position).getTitle());
-        holder.titleView.setTypeface(items.get(position).getTypeface());
+        AWPrivacyData item = items.get(position);
 
-        if (!TextUtils.isEmpty(items.get(position).getDescription())) {
-            holder.detailsView.setText(items.get(position).getDescription());
+        holder.titleView.setText(item.getTitle());
+        holder.titleView.setTypeface(item.getTypeface());
+
+        if (!TextUtils.isEmpty(item.getDescription())) {
+            holder.detailsView.setText(item.getDescription());
             // Visibility is set in both branches because holders are reused; otherwise a row
             // without a description could keep the visibility left by the previous row.
             holder.detailsView.setVisibility(View.VISIBLE);
@@ -59,14 +68,9 @@
         else
             holder.detailsView.setVisibility(View.GONE);
 
-        // A web view item without a URL cannot be opened
-        if (items.get(position).getFragmentType().equals(AWPrivacyFragmentsType.WEBVIEW_FRAGMENT) && TextUtils.isEmpty(items.get(position).getUrl())) {
-            holder.itemView.setEnabled(false);
-        } else {
-            // The enabled state is reset on every bind for the same reason, so a recycled row does
-            // not stay disabled.
-            holder.itemView.setEnabled(true);
-        }
+        // The enabled state and the dimming that goes with it are reset on every bind for the same
+        // reason, so a recycled row does not stay disabled or dimmed.
+        holder.setOpenable(isOpenable(item));
 
     }
 
@@ -74,6 +78,14 @@
     public PrivacyListAdapter.PrivacyViewHolder onCreateViewHolder(
             ViewGroup parent, int viewType) {
         return new PrivacyViewHolder(inflater.inflate(R.layout.gdpr_privacy_list_item, parent, false));
+    }
+
+    /**
+     * Returns whether the entry can be opened. A web view item without a URL cannot be opened.
+     */
+    public boolean isOpenable(AWPrivacyData item) {
+        return !(item.getFragmentType().equals(AWPrivacyFragmentsType.WEBVIEW_FRAGMENT)
+                && TextUtils.isEmpty(item.getUrl()));
     }
 
     public class PrivacyViewHolder extends RecyclerView.ViewHolder{
@@ -87,14 +99,35 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // getLayoutPosition is read when the click happens, so the entry handed
-                        // over matches where the row sits now rather than where it was first
-                        // bound.
-                        listener.onItemClick(items.get(getLayoutPosition()), getLayoutPosition());
+                    // getLayoutPosition is read when the click happens, so the entry handed
+                    // over matches where the row sits now rather than where it was first
+                    // bound. It is read once so the entry and the position always agree.
+                    int position = getLayoutPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
                     }
+                    AWPrivacyData item = items.get(position);
+                    // A disabled row can still be clicked through performClick, so the entry
+                    // itself is checked again here.
+                    if (!isOpenable(item)) {
+                        return;
+                    }
+                    listener.onItemClick(item, position);
                 }
             });
         }
+
+        /**
+         * Enables or disables the row and its text, and dims the text while the entry cannot be
+         * opened.
+         */
+        void setOpenable(boolean openable) {
+            itemView.setEnabled(openable);
+            titleView.setEnabled(openable);
+            detailsView.setEnabled(openable);
+            float alpha = openable ? ENABLED_ALPHA : DISABLED_ALPHA;
+            titleView.setAlpha(alpha);
+            detailsView.setAlpha(alpha);
+        }
     }
 }
